Every call to start downloads the whole resource list again, even when the finished files are already in the download directory and match what the server offers. A restart after an interruption therefore redoes work that is already done. Files whose finished copy is present with the size the server reports should be skipped, and an up-to-date directory should reach checkingComplete without any download. That check needs network requests, so it must not block the thread that calls start. Rejected names and completion are now reported from a background thread. After stop, nothing new should begin until start is called again.

The downloader reads the list as link and name pairs. The name is the temporary file that DownloadThread writes, and downloadComplete strips its last four characters to produce the finished file. Today start resolves the head name, and when the list is empty or the name is rejected it reports on the caller's thread. Otherwise it launches a thread for the head pair. Nothing looks at what the directory already holds. Each finished download then launches the next pair directly from downloadComplete, again without looking. A resource set of many files is fetched in full every time start runs, even if every finished file is still there.

The class already has the means to decide whether a finished copy is current. getFileSize sends a HEAD request and returns the server's Content-Length. It returns 0 on failure, interruption or an empty link, and -1 when the header is missing. If a finished file exists and its length equals a positive Content-Length, downloading it again is wasted work. Size equality is weaker than a checksum, but the list carries no checksum, and size is the only remote fact this class can obtain. A non-positive size means the server could not vouch for the file, so the pair is downloaded as before.

For a name like maps.dat.tmp, I resolve the finished name maps.dat through resolveDownloadName. That keeps the lookup inside the directory in the same way the download itself is kept there. A name of four characters or fewer, or one whose finished form is rejected, simply counts as not downloaded. The decision about whether the pair can be downloaded at all stays with the existing resolve of the full name. isFile is checked before the HEAD request, so a HEAD request is only sent for pairs that actually have a finished copy. A fresh install with an empty directory costs no extra requests.

The main design question is where the check runs. getFileSize blocks through task.get, and the timeouts are 600 milliseconds for connect and for read, so one pair can hold a thread for over a second. A list of twenty present files could stall start for a long time. start is probably called from an interface thread, so doing the scan inline there is not acceptable. Doing it inside downloadComplete would be tolerable, because that runs on the download thread. But start would still need the same work, and two code paths for advancing the list is the awkwardness I want to remove. So I put the advancing in one place. scheduleNextDownload starts a scan thread, and scanAndStart drops present pairs from the head, then either reports checkingComplete, reports a rejected name, or starts the download for the first missing pair. Both start and the success path of downloadComplete now call scheduleNextDownload.

A second thread that both stop and the download callbacks can reach needs coordination. Today nothing guards startDownloadThread, and stop just stops the current thread. After that, a DownloadThread that still finishes would launch the next pair through downloadComplete. I add a lock object, a mStopRequested flag and a mScanThread reference, and three rules. First, every launch through startDownloadThread happens under the lock, after checking that the scan has not been cancelled or, on the retry path, that no stop was requested. Second, stop sets the flag and cancels the scan under the lock, then stops the download thread outside it. DownloadThread.stop might wait for the thread, and that thread may be inside downloadComplete waiting for the same lock. Third, start cancels any old scan before the list is replaced, and clears the flag before scheduling.

Cancellation works by identity: a scan is cancelled once mScanThread is no longer the current thread or a stop was requested. cancelScan also interrupts the old thread. A pending getFileSize then returns 0 through its InterruptedException branch. The pair counts as missing, the loop ends, and the scan reaches its cancel check under the lock and exits without touching anything. The interrupt flag might land outside task.get. Then the next get throws at once, so the effect is the same. Removal of present pairs also happens under the lock, behind the same check, so a superseded scan cannot shorten a list that someone else is using.

The retry path in downloadComplete's catch block also starts a thread. I leave its logic as it is: delete the unrenamed file, resolve the head name, and report onError with the message if that fails. Only the launch moves under the lock and is skipped once stop has been called. Otherwise a stop during a failing rename would be undone by the retry. I deliberately do not route the retry through the scan. The pair whose rename failed has no finished file, so the scan would only add a thread without changing the outcome.

One visible difference for callers is the thread on which some reports arrive. Before, a rejected head name in start produced onError(String) synchronously inside start. Now it arrives from the scan thread, as checkingComplete does when everything is present. Download progress already came from DownloadThread, so callers that handle events off the main thread are unaffected. The no-argument onError for an empty or missing list still fires synchronously, because the list-fetching block in start stays exactly as it is.

There is also an odd-length list, say three entries. Today the head name is read with get(1) in start, and for a list of one entry an IndexOutOfBoundsException escapes to the caller, because only IOException is caught there. In the scan, the resolve is wrapped in a catch of Exception and reported through onError(String). An exception escaping a bare Thread would otherwise vanish. The loop condition of size at least two keeps the presence check from reading past the end.

Consider a list with one pair: a link whose HEAD answer has Content-Length 1000, and the name maps.dat.tmp. The directory already holds maps.dat at 1000 bytes. Today start launches a DownloadThread, the file is fetched again, and downloadComplete renames it and fires checkingComplete. With the new code, the scan sees that maps.dat is a file and sends one HEAD request. Since 1000 equals 1000, it removes both entries, finds the list empty and fires checkingComplete, with no startDownload or progress events at all.

Take the same directory, but the server omits Content-Length. getFileSize returns -1, the check fails, and the pair is downloaded exactly as today. If maps.dat is absent, no request is made and the download starts as before, only from the scan thread rather than from start.

Comments need to follow the code. The header comment describing start as resolving and launching directly is rewritten. The note in downloadComplete about checking the next pair's name before its thread starts no longer applies. getFileSize gains a sentence on why the interrupted case matters to the scan. startDownloadThread records that callers hold the lock.

Tests should pin down several cases. A fully present directory with matching sizes should lead to checkingComplete and no DownloadThread. A size mismatch or a missing header should lead to a download. Where the first two pairs are present and the third is missing, only the third should download. A stop issued while a scan waits on a slow HEAD should stop the scan without launching anything. A downloadComplete arriving after stop should not start the next pair. A traversal name for the finished form should not count as present. Calling start twice in a row should leave only the second scan able to launch.

@@ -2,10 +2,13 @@
  * Downloads a list of files one at a time into a fixed directory and reports progress through a
  * DownloadStateCallback supplied by the caller. The list comes from ResourcesManager.getFilesList
  * and is read as pairs: the entry at index 0 is the link and the entry at index 1 is the file
- * name. start resolves the first pair and launches a DownloadThread that reports to the internal
- * mDownloadState callback. Each completion renames the finished file, drops its pair and launches
- * the next pair, until the list is empty and checkingComplete fires. setCallback must be called
- * before start, because every reporting path dereferences mCallback.
+ * name. start hands the list to a scan thread, which drops every head pair whose finished file is
+ * already in the directory with the size the server reports, and launches a DownloadThread for
+ * the first pair still missing; that thread reports to the internal mDownloadState callback. Each
+ * completion renames the finished file, drops its pair and scans again, until the list is empty
+ * and checkingComplete fires. stop cuts a running scan short and keeps any later scan from
+ * launching a download until start is called again. setCallback must be called before start,
+ * because every reporting path dereferences mCallback.
  */
 package com.telvinix.resourcesmanager;
 
@@ -37,6 +40,21 @@
     private DownloadThread mDownloadThread = null;
     private File mDownloadFilesDir = null;
     private boolean mStarted = false;
+    /**
+     * Guards mStopRequested, mScanThread and every launch of a download thread, because pairs are
+     * checked and threads are started from a scan thread while stop may be called from another.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set by stop and cleared by start; a scan or retry that sees it set starts no download.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * The thread that drops already downloaded pairs from the head of the list and starts the
+     * download of the first pair that is still missing. A scan whose thread is no longer held
+     * here has been superseded or cancelled.
+     */
+    private Thread mScanThread = null;
 
     ResourcesDownloader(String downloadDir) throws TelvinixException {
         // check directory path for emptiness
@@ -51,7 +69,9 @@
     /**
      * Blocks the caller until the HEAD request finishes or fails. Returns 0 when the request
      * fails, is interrupted or the link is empty. Otherwise it returns the server's
-     * Content-Length, which HttpURLConnection reports as -1 when the header is absent.
+     * Content-Length, which HttpURLConnection reports as -1 when the header is absent. A cancelled
+     * scan relies on the interrupted case: the 0 makes its pair count as missing, so the scan
+     * reaches its cancel check without waiting for further requests.
      */
     int getFileSize(String fileLink) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -143,25 +163,25 @@
                 // after the first remove, the name has moved to index 0.
                 mFilesList.remove(0);
 
-                if (mFilesList.size() == 0) {
-                    mCallback.checkingComplete();
-                } else {
-                    // The next pair's name is checked against the download directory before its
-                    // thread starts.
-                    startDownloadThread(mFilesList.get(0), 
-                            mDownloadFilesDir, 
-                            resolveDownloadName(mFilesList.get(1)));
-                }
+                // The scan reports checkingComplete when nothing is left, and otherwise skips the
+                // pairs already present before it starts the next download.
+                scheduleNextDownload();
                 return;
             } catch (Exception ex) {
                 // try again
                 try {
                     // Deletes the unrenamed file and restarts whichever pair is now at the head.
-                    // If the pairs were already removed, that is the next pair.
+                    // If the pairs were already removed, that is the next pair. Once stop has
+                    // been called, nothing is restarted.
                     new File(downloadName).delete();
-                    startDownloadThread(mFilesList.get(0), 
-                            mDownloadFilesDir, 
-                            resolveDownloadName(mFilesList.get(1)));
+                    String retryName = resolveDownloadName(mFilesList.get(1));
+                    synchronized (mLock) {
+                        if (!mStopRequested) {
+                            startDownloadThread(mFilesList.get(0), 
+                                    mDownloadFilesDir, 
+                                    retryName);
+                        }
+                    }
                 } catch (Exception ex1) {
                     // Reached only when the restart itself fails, for example on a name that
                     // resolveDownloadName rejects.
@@ -186,6 +206,11 @@
     }
 
     void start() {
+        // A scan left over from an earlier start must not keep working on a list that is about
+        // to be replaced.
+        synchronized (mLock) {
+            cancelScan();
+        }
         if (mStarted == false) {
             try {
                 // The list is fetched only while mStarted is false; a null or empty list is
@@ -200,18 +225,12 @@
             }
         }
 
-        String downloadName;
-        try {
-            // If the name is rejected here, its message is reported and no thread starts.
-            downloadName = resolveDownloadName(mFilesList.get(1));
-        } catch (IOException ex) {
-            mCallback.onError(ex.getMessage());
-            return;
-        }
-
-        startDownloadThread(mFilesList.get(0), 
-                mDownloadFilesDir, 
-                downloadName);
+        // The head pair is no longer resolved here: the scan thread skips pairs that are already
+        // present and reports a rejected name through onError(String) from that thread.
+        synchronized (mLock) {
+            mStopRequested = false;
+        }
+        scheduleNextDownload();
     }
 
     /**
@@ -232,13 +251,137 @@
         return downloadName;
     }
 
+    /**
+     * Starts a scan thread for the current list unless stop has been called since the last
+     * start. A scan started here supersedes any earlier one.
+     */
+    private void scheduleNextDownload() {
+        synchronized (mLock) {
+            if (mStopRequested) {
+                return;
+            }
+            cancelScan();
+            final ArrayList<String> filesList = mFilesList;
+            mScanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanAndStart(filesList);
+                }
+            });
+            mScanThread.start();
+        }
+    }
+
+    /**
+     * Runs on the scan thread. Drops the head pairs that are already downloaded, then reports
+     * checkingComplete for an empty list, reports a rejected name through onError(String), or
+     * launches the download of the head pair. A cancelled scan changes nothing and reports
+     * nothing once it sees the cancellation.
+     */
+    private void scanAndStart(ArrayList<String> filesList) {
+        // Each check may send a HEAD request, so it runs without holding mLock.
+        while (filesList.size() >= 2
+                && isAlreadyDownloaded(filesList.get(0), filesList.get(1))) {
+            synchronized (mLock) {
+                if (isScanCancelled()) {
+                    return;
+                }
+                // Same two removes as in downloadComplete: the link entry, then the name entry.
+                filesList.remove(0);
+                filesList.remove(0);
+            }
+        }
+
+        synchronized (mLock) {
+            if (isScanCancelled()) {
+                return;
+            }
+        }
+
+        if (filesList.size() == 0) {
+            mCallback.checkingComplete();
+            return;
+        }
+
+        String downloadName;
+        try {
+            // If the name is rejected here, its message is reported and no thread starts.
+            downloadName = resolveDownloadName(filesList.get(1));
+        } catch (Exception ex) {
+            mCallback.onError(ex.getMessage());
+            return;
+        }
+
+        synchronized (mLock) {
+            if (isScanCancelled()) {
+                return;
+            }
+            startDownloadThread(filesList.get(0), 
+                    mDownloadFilesDir, 
+                    downloadName);
+            mScanThread = null;
+        }
+    }
+
+    /**
+     * Must be called with mLock held, from the scan thread.
+     */
+    private boolean isScanCancelled() {
+        return mStopRequested || mScanThread != Thread.currentThread();
+    }
+
+    /**
+     * Must be called with mLock held. The interrupt cuts a pending size request short, and the
+     * cleared reference makes isScanCancelled true for the old scan.
+     */
+    private void cancelScan() {
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+    }
+
+    /**
+     * A pair counts as downloaded when its name, without the last four characters that
+     * downloadComplete strips, names a regular file in the download directory whose length equals
+     * the positive Content-Length the server reports for the link. A HEAD request is sent only
+     * when that file exists; a missing size, a failed request or an invalid name counts as not
+     * downloaded.
+     */
+    private boolean isAlreadyDownloaded(String fileLink, String fileName) {
+        if (fileName == null || fileName.length() <= 4) {
+            return false;
+        }
+
+        File finalFile;
+        try {
+            finalFile = new File(resolveDownloadName(fileName.substring(0, fileName.length() - 4)));
+        } catch (IOException ex) {
+            return false;
+        }
+
+        if (!finalFile.isFile()) {
+            return false;
+        }
+
+        long remoteSize = getFileSize(fileLink);
+        return remoteSize > 0 && finalFile.length() == remoteSize;
+    }
+
     void stop() {
+        synchronized (mLock) {
+            // Keeps any scan, including one scheduled later by a finishing download, from
+            // launching another download until start is called again.
+            mStopRequested = true;
+            cancelScan();
+        }
         stopDownloadThread();
     }
 
     /**
      * Any running thread is stopped first, so at most one DownloadThread writes at a time. If the
-     * constructor throws TelvinixException, nothing is started and no callback fires.
+     * constructor throws TelvinixException, nothing is started and no callback fires. Every caller
+     * holds mLock, so a stop request cannot slip in between its check and the launch.
      */
     private void startDownloadThread(String url, File downloadDir, String downloadName) {
         stopDownloadThread();
